The Staff of Darkness test checks every staff behaviour in one long method: casting, durability, cooldown, recasting, marking a target and the saved bond. Each step depends on the state the one before it leaves. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Split it into focused tests that each start from a fresh world and a freshly held staff. Also pin down something nothing checks today: pressing the use key during the cooldown must neither replace the bound ghosts nor cost durability.

The staff test now works as one long script. It gives the player a staff and presses the use key through `KeyMapping.click`. It checks that three owned ghosts appear within 3 blocks and are claimed, and that the damage value is 1. It then puts a copy in the off hand, checks that the copy's `use` returns `FAIL`, and waits out the cooldown. After that it spawns a still cow, recasts, checks that the first batch is removed and the damage value is 2, waits 60 ticks, attacks, checks the cow's health, and finally round-trips `StaffSummons.CODEC`. Every later check depends on the earlier ones having passed, and on the exact tick count the earlier steps used up.

That coupling is the weakness. The method name lists five behaviours joined together. If the claim check fails, the cooldown, recast, marking and codec checks never run, so one regression hides whether the others still hold. The timing is also threaded through the whole method. The recast only works because the cooldown section happens to add up to 101 ticks before it, and the marking section relies on the recast having produced `second`.

`@BeforeEach` calls `Host.joinNewWorld` for every test, so each test probably gets its own world and player with no leftover cooldown or bonds. That makes splitting cheap. Each behaviour can begin from "staff in main hand, nothing cast yet" and do only the setup it needs.

I considered keeping one method and adding an `assertAll` or comments around each phase. That doesn't help. `assertAll` cannot run a later phase whose setup depends on an earlier phase having succeeded, and comments leave the failure report as uninformative as it is now. The code already suggests its own seams. The comment "The key press is taken on the client; two ticks let it reach the server" is followed by a `ghosts(...)` lookup filtered on `playerOwnerId`, and that key press and lookup appear twice. The cow setup is six lines that the marking step and a recast-with-bystander check both want. So I pull out three small helpers. One puts a new staff in the main hand and returns it. One presses use, runs two ticks and returns the player's owned ghosts. One spawns the 200-health, AI-less cow 2 blocks south and returns it as a `LivingEntity`. That return type needs one new import. `Minecraft.getInstance()` moves into the helpers, so the test bodies no longer need a local `mc`.

The four tests then read as follows. A cast test keeps the count, distance, claim and damage-value assertions word for word. A cooldown test casts once, installs the off-hand copy and keeps the `FAIL` assertion and both cooldown checks. A recast test casts, waits until the cooldown is over, spawns the cow, casts again and keeps the removed / three-new / damage 2 / no-target assertions. A marking test spawns the cow, casts, waits 60 ticks, attacks, and keeps the 190 and at-most-184 health checks together with the full codec round trip and the bond contents. No assertion is dropped or weakened. Each one lands in the test that owns its behaviour.

The new check goes in the cooldown test. Nothing today proves that a use-key press during the cooldown is ignored. The only cooldown evidence is a direct `copy.getItem().use(...)` call returning `FAIL` and the cooldown tracker's state. A key press goes through the client and the server's normal use path, which is exactly how a player would try to spam the staff. I cannot check this by counting ghosts. A wrongful recast would also leave exactly three owned ghosts, just different ones. So the test keeps the first batch and compares the set of owned ghosts after the press against it with `Set.copyOf`, which works because entities compare by their entity id. It also asserts the damage value is still 1, which a wrongful cast would push to 2. `Set` is already imported.

That extra press costs two ticks, so the cooldown timeline has to be rebalanced. The test must not drift into testing something looser. Today the checks are 2 + 97 = 99 ticks after the cast, where the cooldown must still hold, and then 2 more ticks, at 101, where it must have ended. With the extra press the timeline becomes 2 for the cast, 2 for the swallowed press, then `Host.run(95)`, which is again 99 ticks, followed by the unchanged `Host.run(2)` to reach 101. The bounds stay exactly where they were, and I update the comment to show the new sum. If I forgot to shorten the wait, the "still on cooldown" assertion would be made at tick 101 and would probably fail, so the arithmetic is what matters here.

The recast test needs the same 101-tick gap the original had before its second key press. The original recast happened after 2 + 97 + 2 = 101 ticks. In the new test the first cast takes 2 ticks and `Host.run(99)` brings it to 101 before the cow appears and the second cast is pressed. I keep the cow in this test on purpose. The original asserted that the new ghosts have no target while a mob stood 2 blocks in front of the player. Dropping the cow would turn that into a weaker check with nobody around to target, so the comment now says the ghosts ignore even the cow.

The marking test no longer needs a recast. It casts once with the cow already present and waits the same 60 ticks before the attack. The ghosts are then 62 ticks old when the attack lands, just as `second` was in the original. The staff has been in hand for those 62 ticks, which should leave the attack at full strength, so the first hit should still take the cow from 200 to 190. Then 200 more ticks must bring it to 184 or below, as before. The staff is still on cooldown during the attack, as it was originally, so that condition is unchanged too.

The codec part keeps its logic. Only the name of the ghost list changes, from `second` to `bound`, because there is now a single cast. The bond is still looked up by the player's UUID string, its `target` must equal the cow's UUID, and its `ghosts` array must list the bound ghosts' UUIDs in the order `ghosts(...)` returned them. That order assertion was already there, and it compares against the same lookup as before.

The file's header comment describes "the staff test" as one script that "ends by round-tripping the saved summons data". That becomes false, so I rewrite that sentence. It now says there are separate staff tests, what each covers, the cooldown key-press check, and that the marking test is the one ending with the codec round trip. The boss and recipe descriptions stay as they are.

The helper comments keep the existing explanation of why two ticks follow the key press, and note where the cow stands relative to the south-facing player. The 2.5 z position and yaw 0 are what make the attack land, so that belongs next to the setup.

Some edge cases need checking. The cast helper returns only ghosts whose `playerOwnerId` equals the player's UUID, as the inline lookups did, so other entities cannot leak into the counts. The boss test uses `ghosts(...)` but not the new helpers, so it is untouched. The recipe test does not use them either. The test method names change. They are JUnit entry points that nothing else calls, so renaming them breaks nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests obsidian ghosts and the Staff of Darkness in a fresh survival world with a floor and a
  * 500-health player facing south. The boss test checks that ghosts stay within 15 blocks of their
- * boss, hurt the player, and are gone after their boss is. The staff test presses the client's use
- * and attack keys and then reads the results on the server: ghost count, durability, cooldown,
- * recast and the marked target. It ends by round-tripping the saved summons data through its
- * codec. The recipe test checks both diagonal layouts and one vertical layout.
+ * boss, hurt the player, and are gone after their boss is. The staff tests each start from a
+ * freshly held staff, press the client's use and attack keys and then read the results on the
+ * server: one covers the ghost count and durability of a cast, one the cooldown (including a use
+ * key press made during it), one the recast, and one the marked target, which ends by
+ * round-tripping the saved summons data through its codec. The recipe test checks both diagonal
+ * layouts and one vertical layout.
  */
 package pl.solsanex.obsidrath;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -59,6 +62,30 @@
 	private List<ObsidianGhost> ghosts(java.util.function.Predicate<ObsidianGhost> filter) {
 		// Ghosts within 48 blocks of the player's box, narrowed by the caller's filter.
 		return level.getEntitiesOfClass(ObsidianGhost.class, player.getBoundingBox().inflate(48), filter);
+	}
+
+	private ItemStack staffInHand() {
+		var staff = new ItemStack(Obsidrath.STAFF.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, staff);
+		return staff;
+	}
+
+	private List<ObsidianGhost> cast() {
+		// The key press is taken on the client; two ticks let it reach the server.
+		KeyMapping.click(Minecraft.getInstance().options.keyUse.getKey());
+		Host.run(2);
+		return ghosts(g -> player.getUUID().equals(g.playerOwnerId()));
+	}
+
+	private LivingEntity spawnCow() {
+		// A still cow with 200 health, 2 blocks ahead of the player facing south.
+		var cow = EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
+		cow.setPos(0.5, 64, 2.5);
+		cow.setNoAi(true);
+		cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
+		cow.setHealth(200);
+		level.addFreshEntity(cow);
+		return cow;
 	}
 
 	@Test
@@ -87,47 +114,59 @@
 	}
 
 	@Test
-	void staffSummonsBoundGhostsCostsDurabilityCoolsDownIsReplacedByARecastAndSendsThemAtAHitMob() {
-		var mc = Minecraft.getInstance();
-		var staff = new ItemStack(Obsidrath.STAFF.get());
-		player.setItemInHand(InteractionHand.MAIN_HAND, staff);
-		// The key press is taken on the client; two ticks let it reach the server.
-		KeyMapping.click(mc.options.keyUse.getKey());
-		Host.run(2);
-		var first = ghosts(g -> player.getUUID().equals(g.playerOwnerId()));
+	void theStaffSummonsThreeBoundGhostsBesideThePlayerForOneDurability() {
+		var staff = staffInHand();
+		var first = cast();
 		assertEquals(3, first.size());
 		assertTrue(first.stream().allMatch(g -> g.distanceTo(player) < 3 && StaffSummons.claim(g)));
 		// Each cast costs 1 durability.
 		assertEquals(1, staff.getDamageValue());
+	}
+
+	@Test
+	void theStaffsCooldownCoversEveryStaffAndIgnoresTheUseKeyUntilItEnds() {
+		var staff = staffInHand();
+		var first = cast();
 		var copy = new ItemStack(Obsidrath.STAFF.get());
 		player.setItemInHand(InteractionHand.OFF_HAND, copy);
 		// The staff's cooldown covers the copy in the off hand too, so the second staff cannot
 		// cast.
 		assertEquals(InteractionResult.FAIL, copy.getItem().use(level, player, InteractionHand.OFF_HAND));
-		// 2 + 97 = 99 ticks after the cast the cooldown holds; 2 more, at 101, it has ended.
-		Host.run(97);
+		// Pressing the use key during the cooldown keeps the same bound ghosts and costs no
+		// durability.
+		assertEquals(Set.copyOf(first), Set.copyOf(cast()));
+		assertEquals(1, staff.getDamageValue());
+		// 2 + 2 + 95 = 99 ticks after the cast the cooldown holds; 2 more, at 101, it has ended.
+		Host.run(95);
 		assertTrue(player.getCooldowns().isOnCooldown(copy));
 		Host.run(2);
 		assertFalse(player.getCooldowns().isOnCooldown(staff));
-
-		var cow = EntityTypes.COW.create(level, EntitySpawnReason.COMMAND);
-		cow.setPos(0.5, 64, 2.5);
-		cow.setNoAi(true);
-		cow.getAttribute(Attributes.MAX_HEALTH).setBaseValue(200);
-		cow.setHealth(200);
-		level.addFreshEntity(cow);
-		KeyMapping.click(mc.options.keyUse.getKey());
-		Host.run(2);
-		var second = ghosts(g -> player.getUUID().equals(g.playerOwnerId()));
+	}
+
+	@Test
+	void aRecastAfterTheCooldownReplacesTheBoundGhostsWithThreeUntargetedOnes() {
+		var staff = staffInHand();
+		var first = cast();
+		// 2 + 99 = 101 ticks after the first cast the cooldown has ended.
+		Host.run(99);
+		spawnCow();
+		var second = cast();
 		// A recast removes the first three ghosts and binds three new ones, which have no target
-		// yet.
+		// yet, not even the cow in front of the player.
 		assertTrue(first.stream().allMatch(g -> g.isRemoved()) && second.size() == 3);
 		assertEquals(2, staff.getDamageValue());
 		assertTrue(second.stream().allMatch(g -> g.getTarget() == null));
-
+	}
+
+	@Test
+	void hittingAMobWithTheStaffSendsTheBoundGhostsAtItAndSavesTheBond() {
+		staffInHand();
+		var cow = spawnCow();
+		var bound = cast();
+		assertEquals(3, bound.size());
 		Host.run(60);
 		// Facing south (yaw 0), the player's attack hits the cow 2 blocks ahead: 200 falls to 190.
-		KeyMapping.click(mc.options.keyAttack.getKey());
+		KeyMapping.click(Minecraft.getInstance().options.keyAttack.getKey());
 		Host.run(2);
 		assertEquals(190, cow.getHealth());
 		Host.run(200);
@@ -142,9 +181,9 @@
 		// UUIDs in order.
 		var bond = encoded.getAsJsonObject().getAsJsonObject(player.getUUID().toString());
 		assertEquals(cow.getUUID().toString(), bond.get("target").getAsString());
-		assertEquals(second.stream().map(g -> g.getUUID().toString()).toList(),
+		assertEquals(bound.stream().map(g -> g.getUUID().toString()).toList(),
 				bond.getAsJsonArray("ghosts").asList().stream().map(JsonElement::getAsString).toList());
-		second.forEach(ObsidianGhost::discard);
+		bound.forEach(ObsidianGhost::discard);
 		cow.discard();
 	}
 
